The team statistic bar always appears at its final split. When a card shows several statistics, nothing leads the eye to how far each bar is filled. Screens should be able to ask a bar to grow smoothly from empty to its value the first time it is shown, and to choose how long that takes. This must be optional and off by default, so existing cards look exactly as they do now. The growth should play only once per bar, and a bar that leaves the screen midway must still end at its correct split.

Both bar setters compute `value / total`, put the result straight into a new `LinearLayout.LayoutParams` and hand that to their container. The weight is not kept anywhere else in the class, and `populate` only sets this view's own layout params and orientation, adds the row and invalidates. The bar is therefore at its final split from the first time it is drawn, and the class has no notion of a state between empty and filled. A screen that wants the bar to grow would have to call the two setters itself on every frame and keep the two weights consistent.

The need belongs in this view because it owns the two containers and already knows both weights. I add a public `fillAnimationDuration` in milliseconds with a default of 0, which means no animation. A duration alone is enough, because a separate on/off switch would allow combinations that make no sense, such as enabled with no length. Zero and negative values both count as off, which also keeps a negative number away from `ValueAnimator`, which rejects it.

To animate, the view has to remember its target weights. The setters now store `fillWeight` and `emptyWeight` and then apply them through one small helper, `setBarPartWeight`, which builds the same layout params as before: width 0, height `MATCH_PARENT` and the given weight. With the duration left at 0, a setter call produces the same layout as today. For value 30 and total 120, the fill part gets 0.25 under the present lines and still gets 0.25 under the new ones, and value 90 still gives the empty part 0.75.

The important detail is what the empty part does while the fill part grows. Scaling only the fill weight would change the sum of the two weights, so the width shown would not follow the animated fraction. Instead, whatever the fill part has not yet reached goes to the empty part. With target weights 0.25 and 0.75, a fraction of 0 gives 0 and 1, a fraction of 0.5 gives 0.125 and 0.875, and a fraction of 1 gives 0.25 and 0.75. The sum stays 1 throughout, so the filled share rises from nothing to a quarter of the bar in step with the fraction.

The next question is when to start. Starting directly in `populate` is tempting, because that is where the row is added. However, a caller in a stats view holder creates the bar, sets its texts and weights and calls `populate` as the last step on the bar itself, so the bar is probably put into its parent only after that. If attachment to the window came noticeably later, part of the growth would play unseen. I therefore start the animation only once the row has a parent and the view has a window, and I try from both `populate` and `onAttachedToWindow`. Whichever happens last triggers it. I check `windowToken` for the window condition, since it is available on every API level.

Playing once matters because a view can be detached and attached again, for instance when a list scrolls. A bar that grew again on each return would be distracting. The `fillAnimator` field doubles as the marker for this: once it is set, `startFillAnimation` returns early, even after the animation has finished. A newly created bar has no animator yet, so it plays its own growth.

Leaving the window midway needs care as well. If I merely cancelled the animator, the bar would stay at whatever fraction it had reached, and since it never plays again, it would show a wrong statistic when it came back. So `onDetachedFromWindow` calls `end()`, which delivers the final fraction of 1 and sets the true split. I check `isStarted` first, because calling `end()` on a `ValueAnimator` that is already finished starts it again just to end it, which is needless work.

A setter may also be called while the animation runs. The update listener goes through `showFillFraction`, which reads the stored weights on each frame instead of capturing them at the start, so a new value is picked up on the next frame and the bar ends at the new split. One limitation remains: the animation writes both containers, so a caller that sets only the fill weight would have the empty part treated as having a target of 0. The comment on the property therefore asks for both parts to be set.

I considered moving the fill with a scale transform instead, which would avoid a layout pass per frame. But the split is expressed entirely through weights, and the empty part carries its own background colour, so a transform would leave a gap between the two parts that neither colour covers. Animating the weights keeps the bar whole at every step, and a short layout animation on one small row should be cheap enough.

A test should pin down the default first: with duration 0, weights of 30 and 90 of 120 are 0.25 and 0.75 right after the setters, and attaching changes nothing. With a positive duration, it should check that the fill weight starts at 0 once the view is populated and attached, in either order, that the weights sum to 1 midway, and that the end state is 0.25 and 0.75. Detaching midway should give that same end state, and attaching again should not restart the growth.

@@ -2,10 +2,12 @@
  * A custom LinearLayout that shows one team statistic as a row: title, value and standing texts
  * plus a bar split into a filled and an empty part by layout weights. Each constructor inflates
  * the row layout and keeps its child views. The row is attached to this view only when populate
- * runs. The setters change those kept views, so they work before or after populate.
+ * runs. The setters change those kept views, so they work before or after populate. If a fill
+ * animation duration is set, the bar grows from empty to its split once, when it is first shown.
  */
 package com.belravel.nba.mobile.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,6 +28,17 @@
     private lateinit var teamStatStanding : TextView
     private lateinit var fillValueContainer : ViewGroup
     private lateinit var emptyValueContainer : ViewGroup
+
+    /**
+     * Milliseconds the bar takes to grow from empty to its split when it is first shown. With 0,
+     * the default, the split is there at once. Set it before the view is shown, and set the weight
+     * of both the fill and the empty part, since the animation changes both.
+     */
+    var fillAnimationDuration = 0L
+
+    private var fillWeight = 0f
+    private var emptyWeight = 0f
+    private var fillAnimator : ValueAnimator? = null
 
     constructor (context: Context) : super(context) {
         init()
@@ -67,10 +80,9 @@
     }
 
     fun setFillContainerWeight(value : Float, total : Float, color : Int) {
-        // The weight is value divided by total, so value 30 with total 120 gives 0.25. A width of
-        // 0 lets the weight decide this part's share of the bar.
-        var params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, value / total)
-        fillValueContainer.layoutParams = params
+        // The weight is value divided by total, so value 30 with total 120 gives 0.25.
+        fillWeight = value / total
+        setBarPartWeight(fillValueContainer, fillWeight)
         fillValueContainer.setBackgroundColor(color)
     }
 
@@ -79,8 +91,8 @@
      * 90 of 120 give 0.25 and 0.75.
      */
     fun setEmptyContainerWeight(value : Float, total : Float, color : Int) {
-        var params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, value / total)
-        emptyValueContainer.layoutParams = params
+        emptyWeight = value / total
+        setBarPartWeight(emptyValueContainer, emptyWeight)
         emptyValueContainer.setBackgroundColor(color)
     }
 
@@ -91,5 +103,42 @@
         this.orientation = VERTICAL
         this.addView(teamStatRow)
         this.invalidate()
+        startFillAnimation()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startFillAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animation never plays again, so end it at the full split instead of cancelling it.
+        if (fillAnimator?.isStarted == true) fillAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Needs both the added row and a window, so populate and attaching each try it. Plays once.
+     */
+    private fun startFillAnimation() {
+        if (fillAnimationDuration <= 0L || fillAnimator != null) return
+        if (teamStatRow.parent == null || windowToken == null) return
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = fillAnimationDuration
+        animator.addUpdateListener { showFillFraction(it.animatedValue as Float) }
+        fillAnimator = animator
+        animator.start()
+    }
+
+    private fun showFillFraction(fraction : Float) {
+        // The empty part takes what the fill part has not reached yet, so the sum stays the same.
+        setBarPartWeight(fillValueContainer, fillWeight * fraction)
+        setBarPartWeight(emptyValueContainer, emptyWeight + fillWeight * (1f - fraction))
+    }
+
+    private fun setBarPartWeight(container : ViewGroup, weight : Float) {
+        // A width of 0 lets the weight decide this part's share of the bar.
+        container.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight)
     }
 }
